Each family's test checks cdfEval and pdfEval at one or two hand-picked points, plus the density-as-slope check once per family at most. The exponential and power-law fits never get a slope check, the triangular slope is never checked, and nothing checks that the CDF climbs from 0 to 1 without falling, that the density stays non-negative, or that integrating the density reproduces the CDF. A fit with the wrong normalisation or a sign slip on one side of the mode would pass. Every family, including what autoFit returns, should be checked across its whole support.

The tests pin each family to a small array with hand-worked parameters and compare the printed form and a point or two of cdfEval and pdfEval. The only check that ties the two functions together is assertDensityIsCdfSlope, a central difference over a step of 2e-4 with a tolerance of 0.1% of the slope. That helper is called for the normal at 2.5 and for the Box-Cox fits at 10.5, 3.5 and 1.5. It is never called for the exponential, the power law or the triangular family.

The triangular case shows why one point is not enough. Its density is piecewise linear, rising on [min, mode] and falling on [mode, max], and the tests only probe the peak at 3, the outside point 7 and the end 6 of the clamped fit. A sign slip or a swapped denominator on the rising side would go unnoticed. The same holds for the exponential and power law: the point values at 4 and 0 agree with a formula, but nothing checks that the density agrees with the CDF anywhere else.

Three properties hold for every family and need no hand-worked numbers. The first is the slope relation, checked at points on each side of any kink. The second is that cdfEval behaves like a distribution function: it stays in [0, 1], it never falls, it is near 0 well below the data and near 1 well above, and pdfEval is never negative. The third is that the integral of pdfEval over an interval equals the rise of cdfEval over it. The slope check is local and misses a density with the wrong total mass only if the CDF carries the same error. The integral and tail checks together catch normalisation errors that the slope check cannot.

I keep assertDensityIsCdfSlope and add two helpers beside it. assertIsDistribution takes the PDFType, a low and high end and a tail tolerance. It asserts cdfEval at the ends is within that tolerance of 0 and 1, then walks 200 equal steps. At each step it requires the CDF to be no lower than the previous value minus 1e-12, to lie in [-1e-12, 1 + 1e-12], and the density to be at least 0. The 1e-12 slack lets a CDF built on an erf approximation round a hair past 1 without failing, while any real fall would be far larger. assertDensityIntegratesToCdf applies Simpson's rule with 2000 intervals between a and b and compares the result with cdfEval(b) - cdfEval(a) to within 1e-5. Simpson is exact on the linear pieces of the triangular density. It is also far inside that tolerance on the smooth families at these step sizes.

I could instead have put one more assertDensityIsCdfSlope call in each test. But that only adds local points and still says nothing about the tails or the total mass. I also considered a table of expected values on a grid, but that would mean hand-working many more numbers, and the point of these helpers is that they need none.

Choosing the points matters because the slope check fails at a kink. For the exponential fit of 2, 3, 7 the density jumps at 2, so I check the slope at 3 and 10 and start the grid and the integral at 2. The printed form says x >= 2.0, and the power-law test already shows the convention that the lower bound gets the full density: pdfEval(0) is 2 there. At 10 the slope is 0.5 e^-4, about 0.00916, and the CDF is 1 - e^-4, about 0.9817. The central difference over 2e-4 matches the slope to well under 0.1%. For the power law with beta 3 I check the slope at 0.5 and 3, integrate over [0, 20], and run the grid over [0, 1000] with a tail of 1e-5. The CDF there is 1 - 1001^-2, just above 1 - 1e-6.

For the triangular fit of 0, 3, 6 the slope is checked at 1.5 and 4.5, one on each side of the mode. At 1.5 the CDF is 1.5² / 18 = 0.125 and the density 1.5 / 9 = 1/6. Both sides are quadratic in the CDF, so the central difference is exact up to rounding. The integral runs over [-1, 7], so it crosses both ends where the density is 0, and the expected rise is 1. The 2000 intervals of width 0.004 put 0, 3 and 6 on panel boundaries.

The mode-at-minimum case is a bare expression inside an assertTrue today. I give it a name so I can check its slope at 3 and integrate it over [1, 6]. I keep the integral away from 0 so it does not depend on how pdfEval treats the point where min and mode coincide. The mode-at-maximum fit is integrated over [0, 6], ending at 6 where its density is already asserted to be 1/3.

The degenerate fits of 5, 5 stay out of the new checks. Their tests require pdfEval(5) + cdfEval(6) to be 0, so their CDF never reaches 1 and assertIsDistribution would reject them on purpose.

For the normal with average 2 and stdev 1 the grid runs over [-8, 12], ten standard deviations each way, with a tail of 1e-6. The slope is also checked at 0 and 4 next to the existing 2.5, and the integral runs over [-2, 6]. The tail tolerance also covers a CDF built on a rational erf approximation, whose error is below that level.

The Box-Cox fits are shaped by the data, so I choose ranges loosely. The power-branch fit of 10 plus Gaussian noise gets slopes at 9 and 11, an integral over [8, 12], and a grid over [5, 15] with a tail of 1e-4. That is five standard deviations each way. The printed transform uses x+1 there, so its base stays positive across that range. The linear fit of 1 to 5 gets slopes at 1.5 and 4.5 and an integral over [1, 5], but no tail check. Its spread is too wide relative to any range I could choose without leaving the data well behind, and I would rather not assert anything about its extrapolation. The lognormal fit gets a slope at 0.5 and 4, an integral over [0.5, 5], and a grid from -1, where its CDF is already asserted to be 0, up to 1e6 with a tail of 1e-4. The log-scale spread is about 2, so 1e6 lies more than six standard deviations out.

autoFit returns a PDFType chosen by score, so beyond its class it should also be a proper distribution. In autoFitPicksTheFamilyThatFits I keep the instanceof checks on the returned objects and add assertIsDistribution on each. The exponential sample runs over [0, 50] with a tail of 1e-6. The Pareto sample runs over [0, 1e4] with a tail of 1e-4, since a tail exponent near 1.5 leaves about 1e-6 beyond 1e4.

The class comment at the top describes what the tests check, so it has to mention the two-sided slope checks, the integral, the monotone CDF and the check on autoFit's result. No existing assertion is removed or loosened; each test only gains assertions.

@@ -1,8 +1,11 @@
 /*
  * Tests each one-dimensional family by fitting it to small arrays whose parameters can be worked
- * out by hand. It compares toString, cdfEval and pdfEval with those numbers and checks that
- * pdfEval matches a numerical slope of cdfEval. Other tests check that autoFit picks the
- * generating family and that fitness separates fitted data from mirrored data.
+ * out by hand. It compares toString, cdfEval and pdfEval with those numbers, checks that
+ * pdfEval matches a numerical slope of cdfEval on each side of the mode or lower bound, that
+ * Simpson's rule over pdfEval gives the rise of cdfEval, and that cdfEval climbs from 0 to 1
+ * without falling while pdfEval stays non-negative. Other tests check that autoFit picks the
+ * generating family, that what it returns is a proper distribution, and that fitness separates
+ * fitted data from mirrored data.
  */
 package jpdf;
 
@@ -31,9 +34,38 @@
         assertEquals(slope, pdf.pdfEval(x), 1e-3 * slope);
     }
 
+    // cdfEval must rise from about 0 at lo to about 1 at hi without ever falling, and pdfEval
+    // must never be negative in between
+    private static void assertIsDistribution(PDFType pdf, double lo, double hi, double tail) {
+        assertEquals(0, pdf.cdfEval(lo), tail);
+        assertEquals(1, pdf.cdfEval(hi), tail);
+        double previous = pdf.cdfEval(lo);
+        for (int i = 1; i <= 200; i++) {
+            double x = lo + (hi - lo) * i / 200;
+            double cdf = pdf.cdfEval(x);
+            assertTrue("CDF falls at " + x, cdf >= previous - 1e-12);
+            assertTrue("CDF leaves [0, 1] at " + x, cdf >= -1e-12 && cdf <= 1 + 1e-12);
+            assertTrue("negative density at " + x, pdf.pdfEval(x) >= 0);
+            previous = cdf;
+        }
+    }
+
+    // Simpson's rule over pdfEval between a and b must give the rise of cdfEval between them
+    private static void assertDensityIntegratesToCdf(PDFType pdf, double a, double b) {
+        int n = 2000;
+        double h = (b - a) / n;
+        double sum = pdf.pdfEval(a) + pdf.pdfEval(b);
+        for (int i = 1; i < n; i++) {
+            sum += (i % 2 == 0 ? 2 : 4) * pdf.pdfEval(a + i * h);
+        }
+        assertEquals(pdf.cdfEval(b) - pdf.cdfEval(a), sum * h / 3, 1e-5);
+    }
+
     @Test
     public void autoFitPicksTheFamilyThatFits() {
-        assertTrue(PDFType.autoFit(exponential()) instanceof PDFExponential);
+        PDFType fitted = PDFType.autoFit(exponential());
+        assertTrue(fitted instanceof PDFExponential);
+        assertIsDistribution(fitted, 0, 50, 1e-6);
         Random random = new Random(12);
         double[] pareto = new double[500];
         for (int i = 0; i < pareto.length; i++) {
@@ -41,7 +73,9 @@
             // value is at least 1.
             pareto[i] = Math.pow(1 - random.nextDouble(), -1 / 1.5);
         }
-        assertTrue(PDFType.autoFit(pareto) instanceof PDFPowerLaw);
+        PDFType fittedPareto = PDFType.autoFit(pareto);
+        assertTrue(fittedPareto instanceof PDFPowerLaw);
+        assertIsDistribution(fittedPareto, 0, 1e4, 1e-4);
         // constant data: the normal scores 0 and every other family NaN
         assertTrue(PDFType.autoFit(new double[]{5, 5, 5}) instanceof PDFNormal);
     }
@@ -67,6 +101,10 @@
         assertEquals("Normal distribution, with avg 2.0 and stdev 1.0", pdf.toString());
         assertEquals(0.5, pdf.cdfEval(2), 1e-12);
         assertDensityIsCdfSlope(pdf, 2.5);
+        assertDensityIsCdfSlope(pdf, 0);
+        assertDensityIsCdfSlope(pdf, 4);
+        assertDensityIntegratesToCdf(pdf, -2, 6);
+        assertIsDistribution(pdf, -8, 12, 1e-6);
         PDFNormal constant = new PDFNormal(new double[]{5, 5});
         assertEquals(0, constant.pdfEval(5) + constant.cdfEval(6), 0);
     }
@@ -80,6 +118,11 @@
                 pdf.toString());
         assertEquals(1 - Math.exp(-1), pdf.cdfEval(4), 1e-12);
         assertEquals(0.5 * Math.exp(-1), pdf.pdfEval(4), 1e-12);
+        // away from the jump at the minimum 2, the density is the slope of the CDF
+        assertDensityIsCdfSlope(pdf, 3);
+        assertDensityIsCdfSlope(pdf, 10);
+        assertDensityIntegratesToCdf(pdf, 2, 20);
+        assertIsDistribution(pdf, 2, 50, 1e-9);
         assertEquals(0, pdf.pdfEval(1) + pdf.cdfEval(1), 0);
     }
 
@@ -93,6 +136,11 @@
                 pdf.toString());
         assertEquals(1 - Math.exp(-2), pdf.cdfEval(Math.E - 1), 1e-12);
         assertEquals(2, pdf.pdfEval(0), 1e-12);
+        assertDensityIsCdfSlope(pdf, 0.5);
+        assertDensityIsCdfSlope(pdf, 3);
+        assertDensityIntegratesToCdf(pdf, 0, 20);
+        // at x = 1000 the CDF is 1 - 1001^-2, just under 1 - 1e-6
+        assertIsDistribution(pdf, 0, 1000, 1e-5);
         assertEquals(0, pdf.pdfEval(-1) + pdf.cdfEval(-1), 0);
     }
 
@@ -105,14 +153,25 @@
         assertEquals(0.5, pdf.cdfEval(3), 1e-12);
         assertEquals(1. / 3, pdf.pdfEval(3), 1e-12);
         assertEquals(0, pdf.pdfEval(7), 0);
+        // One point on each side of the mode: at 1.5 the CDF is 1.5^2 / 18 = 0.125 and the
+        // density 1.5 / 9 = 1/6, and the whole triangle integrates to 1.
+        assertDensityIsCdfSlope(pdf, 1.5);
+        assertDensityIsCdfSlope(pdf, 4.5);
+        assertDensityIntegratesToCdf(pdf, -1, 7);
+        assertIsDistribution(pdf, -1, 7, 1e-12);
         // These two cases expect the mode clamped to the ends of the data range, 0 and 6.
-        assertTrue(new PDFTriangular(new double[]{0, 0, 0, 6}).toString().endsWith("mode 0.0"));
+        PDFTriangular low = new PDFTriangular(new double[]{0, 0, 0, 6});
+        assertTrue(low.toString().endsWith("mode 0.0"));
+        assertDensityIsCdfSlope(low, 3);
+        assertDensityIntegratesToCdf(low, 1, 6);
         PDFTriangular high = new PDFTriangular(new double[]{0, 6, 6, 6});
         assertTrue(high.toString().endsWith("mode 6.0"));
         // With the mode at the maximum, the peak sits at 6, where the CDF reaches exactly 1 and
         // the density is still 2 / 6.
         assertEquals(1, high.cdfEval(6), 0);
         assertEquals(1. / 3, high.pdfEval(6), 1e-12);
+        assertDensityIsCdfSlope(high, 3);
+        assertDensityIntegratesToCdf(high, 0, 6);
         PDFTriangular constant = new PDFTriangular(new double[]{5, 5});
         assertEquals(0, constant.pdfEval(5) + constant.cdfEval(6), 0);
     }
@@ -128,10 +187,17 @@
         assertTrue(pdf.toString(), pdf.toString().startsWith("Box-Cox distribution, where y = ( [x+1]^"));
         assertEquals(0.5, pdf.cdfEval(10), 0.05);
         assertDensityIsCdfSlope(pdf, 10.5);
+        assertDensityIsCdfSlope(pdf, 9);
+        assertDensityIsCdfSlope(pdf, 11);
+        assertDensityIntegratesToCdf(pdf, 8, 12);
+        assertIsDistribution(pdf, 5, 15, 1e-4);
         // symmetric data keep the initial exponent 1
         PDFBoxCox linear = new PDFBoxCox(new double[]{1, 2, 3, 4, 5});
         assertEquals(0.5, linear.cdfEval(3), 1e-12);
         assertDensityIsCdfSlope(linear, 3.5);
+        assertDensityIsCdfSlope(linear, 1.5);
+        assertDensityIsCdfSlope(linear, 4.5);
+        assertDensityIntegratesToCdf(linear, 1, 5);
     }
 
     @Test
@@ -146,6 +212,10 @@
         PDFBoxCox pdf = new PDFBoxCox(X);
         assertTrue(pdf.toString(), pdf.toString().contains("), i.e. x is lognormal"));
         assertDensityIsCdfSlope(pdf, 1.5);
+        assertDensityIsCdfSlope(pdf, 0.5);
+        assertDensityIsCdfSlope(pdf, 4);
+        assertDensityIntegratesToCdf(pdf, 0.5, 5);
+        assertIsDistribution(pdf, -1, 1e6, 1e-4);
         assertEquals(0, pdf.pdfEval(-1) + pdf.cdfEval(-1), 0);
     }
 }
